A points record carries a numeric code for where the points came from, but every screen that wants to treat system points and sign-in points differently has to know what the numbers mean and cope with a missing value itself. Let a record say whether it came from the system or from signing in and, for a sign-in, how many days in a row it covers. Existing accessors must behave as they do now.

The record holds source as a boxed Integer, and the only explanation of its values is the trailing comment on the field: 0 is the system, 1 is signing in. Nothing next to that declaration turns the comment into something code can use. A caller who wants to style sign-in rows has to write the number 1 again, and has to remember that the value may be null, because the class comment says missing numbers stay null. The row binding reads the creation date, the score and the mark, so the origin of the points probably does not reach the user at the moment.

I want the record to answer the question itself. I give the two documented values names, SOURCE_SYSTEM and SOURCE_SIGN_IN, right above the field they describe, and add isFromSystem, isFromSignIn and getSignInDays after the signnum accessors. An enum would read well too, but it would either change the type of source, which callers and the response parsing may rely on, or need a mapping for codes the comment does not list. Two int constants and two boolean questions keep the stored value exactly as it is. I also prefer this to a ready-made label, because display text belongs in resources and the record has no need of a context.

Take a record with source 1 and signnum 7. Today a caller has to compare the code with a literal 1 and then read 7 separately; with the new methods isFromSignIn gives true and getSignInDays gives 7. Take one whose source is null: comparing the boxed value with the literal 1 today unboxes null and throws a NullPointerException, while both questions now answer false and getSignInDays gives 0. A source of 2 also answers false to both, so an unknown code is not silently filed under the system.

The day count needs a decision of its own. If source is 0 but signnum is 3, I return 0, since the number says nothing about a record that is not a sign-in. A sign-in with a null signnum gives 0 as well. That hides the difference between missing and zero, but the untouched boxed getter is there for anyone who needs it, and a primitive is safer for a screen that only wants to know whether there is a run of days to show. Since the constants are primitive ints, the class comment's claim that every numeric field is boxed stops being strictly true, so I narrow it to instance fields.

Tests should pin down source values 0, 1, 2 and null against both questions, and the day count for a sign-in with 7, a sign-in with null, and a system record that still carries a number. One thing to check is how these objects are parsed: a field-based mapper normally skips static constants, but one that writes objects out through their getters would pick up extra properties if records are ever sent back.

@@ -1,6 +1,6 @@
 /*
  * Describes one entry in a user's points history, such as points from the system or from signing
- * in, and binds itself to the item_score_record row layout. Every numeric field is boxed, so a
+ * in, and binds itself to the item_score_record row layout. Numeric instance fields are boxed, so a
  * value missing from the data stays null rather than 0. Check for null before unboxing.
  */
 package com.zf.coatingindustry.entity.my;
@@ -26,6 +26,12 @@
 
     private String dead_time; //过期时间
 
+    /**
+     * Known values of source. Any other value, including null, counts as neither.
+     */
+    public static final int SOURCE_SYSTEM = 0;
+    public static final int SOURCE_SIGN_IN = 1;
+
     private Integer source;//0表示系统，1表示签到
 
     private String mark;// 相关备注信息
@@ -122,6 +128,31 @@
 
     public void setSignnum(Integer signnum) {
         this.signnum = signnum;
+    }
+
+    /**
+     * True only if source is present and marks points given by the system.
+     */
+    public boolean isFromSystem() {
+        return source != null && source == SOURCE_SYSTEM;
+    }
+
+    /**
+     * True only if source is present and marks points earned by signing in.
+     */
+    public boolean isFromSignIn() {
+        return source != null && source == SOURCE_SIGN_IN;
+    }
+
+    /**
+     * Consecutive sign-in days behind this record, or 0 if it is not a sign-in record or the
+     * number is missing. Use getSignnum() for the raw value.
+     */
+    public int getSignInDays() {
+        if (!isFromSignIn() || signnum == null) {
+            return 0;
+        }
+        return signnum;
     }
 
     public String getKey() {
